The hexagon always cuts its corners at 24% of the box's shorter side, so nobody can ask for a sharper, flatter or regular hexagon. Let whoever creates the shape choose that proportion, rejecting values that give no proper hexagon. Existing hexagons must look exactly as they do now.

The slant of the hexagon comes from a single expression in createPath: the shorter side of the box times a literal 0.24F. The constructor takes only a context, a position and a drawable, so no caller can influence it. For a 100 by 86.6 box the inset is about 20.8, which leaves a top edge of roughly 58.4 against slanted sides of about 48. A regular hexagon in that box needs an inset of 25, and there is no way to ask for it.

I want the proportion to be a property of the shape, fixed at construction. A second constructor with one extra argument does that, and the present four-argument one delegates to it with 0.24F, so its signature and result stay put. Taking a ratio rather than an absolute inset fits the present formula and keeps the look consistent as the box size changes. The result still lands in the inset field, so whatever reads that field, probably the text placement, follows the chosen slant without its own change.

The range needs care. In a box that is narrower than it is tall, a ratio of 0.5 makes the top edge shrink to a point, and anything larger makes the corners cross. Zero or a negative ratio would drop into the branch for inset <= 0.0F, which is meant for boxes without a positive side, and quietly give up the hexagon. I therefore accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which two plain out-of-range comparisons would let through.

With the default, a 100 by 50 box still gives 12 and a top edge from 12 to 88. With 0.4 the same box gives 20 and an edge from 20 to 80, and 0.2887 on the 100 by 86.6 box gives about 25. Tests should pin the default inset, one custom ratio, and the rejection of 0, 0.5 and NaN. The comment that states 24% as a fixed fact also has to describe it as the default.

@@ -11,18 +11,32 @@
 import com.belvovio.signature.internal.shapes4.platform.system.drawing.geometry.GraphicsPath2;
 
 class HexagonShape extends ShapeBase {
+    private static final float DEFAULT_INSET_RATIO = 0.24F;
+
+    private final float insetRatio;
     private float inset = 0.0F;
 
     HexagonShape(RenderingContext context, float x, float y, DrawableShape drawable) {
+        this(context, x, y, drawable, DEFAULT_INSET_RATIO);
+    }
+
+    // insetRatio is the corner inset as a share of the box's shorter side. From 0.5 up, the top
+    // and bottom edges of a narrow box would shrink to a point or cross over.
+    HexagonShape(RenderingContext context, float x, float y, DrawableShape drawable, float insetRatio) {
         super(context, x, y, drawable);
+        // Negated so that NaN is rejected too.
+        if (!(insetRatio > 0.0F && insetRatio < 0.5F)) {
+            throw new IllegalArgumentException("Inset ratio must be greater than 0 and less than 0.5: " + insetRatio);
+        }
+        this.insetRatio = insetRatio;
     }
 
     @Override
     GraphicsPath2 createPath(RectangleF2 rect) {
         GraphicsPath2 path = new GraphicsPath2();
-        // Inset is 24% of the shorter side: a 100 by 50 box gives 12, so the top edge runs from x
-        // 12 to 88 and the side points sit at y 25.
-        this.inset = Math.min(rect.getWidth(), rect.getHeight()) * 0.24F;
+        // Inset is a share of the shorter side, 24% by default: a 100 by 50 box then gives 12, so
+        // the top edge runs from x 12 to 88 and the side points sit at y 25.
+        this.inset = Math.min(rect.getWidth(), rect.getHeight()) * this.insetRatio;
         // A box with no positive width or height leaves no room for slanted sides and falls back
         // to a plain rectangle.
         if (this.inset <= 0.0F) {
